Every reply to the settings screen gets read twice. The chat, hide-location and delete-account replies already arrive from Retrofit as a parsed JsonObject. The screen turns that object back into JSON text and then parses the text again with a second JSON library, only to read one flag and maybe a message. This happens for every reply while the loading dialog is closing and the switch is being reset.

The replies should be read directly from the object that is already parsed. The outcome must not change. A missing or non-boolean status must still store nothing, show nothing and reset the switch.

Each request this screen sends comes back through onResponse or onFailure, and Retrofit on Android most likely runs those callbacks on the main thread. That is the same thread that hides the loading dialog, moves the switch back and shows the snackbar.

In the chat and hide-location branches, and in the delete-account branch, the first step is `new JSONObject(response.body().toString())`. The body is a Gson JsonObject, so it is already a tree. Calling toString on it writes the whole tree out as text. The org.json constructor then tokenises that text and builds a second tree of maps, and the code reads one key from it, `status`. The delete branch may also read `message`. One of the two trees is thrown away as soon as it exists.

The log line just above also calls `response.body().toString()`. So in the current code the body is turned into text twice and parsed once more, all to answer a yes-or-no question. A toggle is the common action on this screen, so every tap pays for this.

The fix is to read the keys straight from the Gson tree. I take the body once into a local `body` after the null check. The logging call stays as it is, because it decides by itself what to do with the text. I only give it `body` instead of calling `response.body()` again. All three branches then read from `body`.

The simplest version would be `body.get("status").getAsBoolean()`, but that changes behaviour in ways the catch blocks were designed around. Today org.json's getBoolean accepts only two things: a JSON boolean, or a string equal to "true" or "false" ignoring case. Anything else, and a missing key, throws JSONException. That exception is printed, nothing is stored, and the shared reset after the branches puts the switch back.

Gson is more lenient. A missing key gives a null element, so the call would throw a NullPointerException that no catch block handles. A string such as "1" or a number would go through Boolean.parseBoolean and quietly become false.

In the chat and hide-location branches, false and "threw" both lead to nothing being stored. In the delete branch they do not. False goes on to show the server message, while today a malformed status shows nothing at all. So the lenient reading would change what the user sees.

For that reason I add a small static helper, `readBoolean(JsonObject, String)`, that applies the org.json rules to the Gson element. A boolean primitive returns its value. A string primitive equal to "true" or "false" ignoring case returns the matching boolean. Everything else, including a missing key, a JSON null, a number, an object or an array, throws JSONException.

Because the helper throws the same checked exception, the three try/catch blocks stay exactly as they are. Only the two lines that built the JSONObject and read from it are replaced by a single call. The comment that says getBoolean throws on a missing or non-boolean status is corrected to name the new call.

The false-status path in the delete branch reads `message` with org.json's getString. That call throws when the key is missing. For a present value it returns the value's text, and a JSON null gives the literal "null".

The matching `readString` helper throws JSONException when `body.get(key)` is null, which covers a missing key. It returns "null" for JsonNull, the primitive's string for a primitive, and the serialised form for an object or array.

For the normal case, a string message, the snackbar text is identical. There is one edge case where the results can differ. If the server ever sent `message` as a number written with trailing zeros, org.json would print the number after parsing it, while Gson keeps the text as the server wrote it. A number is not a realistic shape for a message, and the text shown would still be the server's own. The comment above that snackbar now refers to the new call.

Here is what two example replies give today and after the change.

Take a chat toggle to checked that gets the reply {"status":true}. Today the tree is written to the string {"status":true}, parsed again, getBoolean returns true, chat_enable_v1 becomes 1 and the enabled snackbar shows. With the new lines, readBoolean sees a boolean primitive and returns true, and the same value is stored and the same snackbar shown. Nothing is serialised except by the log call.

Now take a delete reply of {"status":"1"}. Today getBoolean throws because "1" is neither "true" nor "false", the exception is printed, and no snackbar and no reset happen. With the new lines, readBoolean finds a string primitive that does not match either word, so it throws JSONException and the same catch block runs. The lenient Gson call would have gone on to readString instead.

org.json's JSONObject is no longer used once the parsing is gone, so its import goes. JSONException is still needed, both for the helpers' throws clause and for the existing catch blocks.

Gson's JsonElement and JsonPrimitive need imports. Gson is already a dependency, because the request bodies are built with its JsonObject.

I put the helpers next to the dialog builders, just before onResponse. They are private and static and depend on no field. Nothing that other code calls changes: the onViewClicked entry point used by the view binding and the constructor used to start the activity are untouched.

There is a second approach the code seems to invite: keep org.json and only cache the toString result between the log and the parse. That still builds a second map tree for every reply and still requires text to exist. Reading from the existing tree removes both costs, and it takes about as little code once the rules are in one helper.

Tests for readBoolean should cover true and false primitives; "TRUE" and "False" as strings; "1" as a string and 1 as a number; JSON null; a nested object; and a missing key. The last five must throw JSONException.

Tests for readString should cover a string value, a missing key, which must throw, and JSON null, which must return "null".

An activity-level test should check that a chat reply whose status is not a boolean leaves chat_enable_v1 unchanged and puts the switch back. It should also check that a delete reply with a false status and a message shows that exact message text.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rey.material.widget.Switch;
 import com.pelrevel.app.Application.MyApplication;
 import com.pelrevel.app.prefs.PrefsHelper;
@@ -29,7 +31,6 @@
 import retrofit2.Response;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Settings screen. Sound and vibrate switches are stored locally; chat and hide-location switches
@@ -314,6 +315,49 @@
         dialog.a();
     }
 
+    /**
+     * Reads a boolean directly from an already parsed reply, by the rules the replies were read
+     * with before: a JSON boolean, or a string equal to "true" or "false" ignoring case. A missing
+     * key, a null or any other value throws JSONException, so callers keep their catch blocks.
+     */
+    private static boolean readBoolean(JsonObject body, String key) throws JSONException {
+        JsonElement element = body.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String value = primitive.getAsString();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        }
+        throw new JSONException("Value at " + key + " is not a boolean");
+    }
+
+    /**
+     * Reads a value as text directly from an already parsed reply. A missing key throws
+     * JSONException, a JSON null reads as "null", and objects or arrays read as their JSON text.
+     */
+    private static String readString(JsonObject body, String key) throws JSONException {
+        JsonElement element = body.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
@@ -323,13 +367,15 @@
         // Hidden first so that every reply, including one with no body, closes the loading dialog.
         MyApplication.hideLoadingDialog();
         if (response != null && response.body() != null) {
-            MyApplication.logInfo(logTag, response.body().toString());
+            // The reply is already a parsed tree; it is read in place below rather than written
+            // back out as text and parsed a second time.
+            JsonObject body = response.body();
+            MyApplication.logInfo(logTag, body.toString());
             if (tag.contains("user/update_chat_enable")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // A missing or non-boolean status makes getBoolean throw JSONException, which
+                    // A missing or non-boolean status makes readBoolean throw JSONException, which
                     // is only printed. Nothing is stored, and the switch is reset below.
-                    boolean status = jsonObject.getBoolean("status");
+                    boolean status = readBoolean(body, "status");
                     if (status) {
                         // The stored value follows the switch as it is when the reply arrives, not
                         // the value that was sent in the request body.
@@ -346,8 +392,7 @@
                 }
             } else if (tag.contains("user/update_hide_location")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    boolean status = jsonObject.getBoolean("status");
+                    boolean status = readBoolean(body, "status");
                     if (status) {
                         if (hidelocationenablebtn.isChecked()) {
                             PrefsHelper.putEncryptedInt("hide_location_v1", 1);
@@ -362,8 +407,7 @@
                 }
             } else if (tag.contains("user/delete_user")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    boolean status = jsonObject.getBoolean("status");
+                    boolean status = readBoolean(body, "status");
                     if (status) {
                         // Keep these values across the preference reset
                         String fcmToken=PrefsHelper.getString("xxx_yyy_sss");
@@ -387,8 +431,8 @@
                         showAccountDeletedDialog();
                     } else {
                         // On a false status the server's message is shown; if message is absent,
-                        // getString throws JSONException and nothing is shown.
-                        MyApplication.showSnackbar(SettingsActivity.this, coordinatorlayout,jsonObject.getString("message"));
+                        // readString throws JSONException and nothing is shown.
+                        MyApplication.showSnackbar(SettingsActivity.this, coordinatorlayout,readString(body, "message"));
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
